When a rule or action runs into a fatal error such as OutOfMemoryError, StackOverflowError or ThreadDeath, the defaulter treats it like any ordinary rule failure: it stores it with the other defaulting errors and carries on with the remaining actions and sibling rules. That keeps changing data in a virtual machine that can no longer be trusted, and hides the true cause behind a defaulting error. Fatal errors should stop processing at once and reach the caller of applyDefaulting unchanged, even if errors collected earlier are then not reported. All other failures must be collected as today.

Rule evaluation has two handlers that catch Throwable, one around each single action and one around the container as a whole. Both go straight to the exception pack: they create a DefaulterCompositeException if there is none yet and then add what was caught. The comment in the action handler states the policy openly: an error in one action does not stop the remaining actions of the rule unless the collected errors request a break. The container handler is just as lenient, since it gives up the current container only and lets the caller go on with sibling rules.

For an ordinary failure that is the right policy. A user who submits a form wants to see all the validation errors together, and one action with a bad field reference should not hide the others. The trouble is that Throwable also covers errors which have nothing to do with an individual action. OutOfMemoryError, StackOverflowError and InternalError are all VirtualMachineErrors, and ThreadDeath means that somebody is stopping the thread. Collecting those and moving on to the next action is wrong, because the next action writes to the data object in a state nobody can vouch for.

Take a rule with two actions, where the first one throws OutOfMemoryError and the second one sets a field. Today the action handler allocates a new pack, which is itself a doubtful step when memory has just run out. If that succeeds, the error is wrapped together with the action type, because it is not a DefaulterException. Unless the pack asks for a break, the second action then runs and sets its field, and the caller finally gets a defaulting error. With the new behaviour the handler throws the same OutOfMemoryError object before it touches the pack, the second action never runs, and the caller sees the error itself.

StackOverflowError makes the case even more clearly. Evaluation is recursive, so an overflow deep in nested rules is caught by the handler closest to it. Each level above then believes that the nested call has finished normally and goes on with its own remaining work, which may well descend to the same depth and overflow again. Letting the error pass through every level ends this at the first overflow.

For contrast, suppose the first action throws IllegalStateException instead. Today it is wrapped and collected and the loop continues. Under the new lines the check finds neither a VirtualMachineError nor a ThreadDeath, returns quietly, and the same collecting code runs with the same result. A DefaulterException, validation errors included, also passes the check untouched and is added as it is.

I want the check to be the first statement in both handlers. An error thrown again from the action handler lands in the container handler of the same call, because the action loop sits inside the outer try. If only the inner handler had the check, the outer one would catch the error a moment later and collect it after all. With the check in both, the error climbs through every recursive level. The decision about what counts as fatal belongs in one small private method, so that the two handlers cannot drift apart.

Narrowing the handlers to catch Exception would be shorter, but it changes too much. A NoClassDefFoundError from an action whose class is missing, or an AssertionError inside a condition, is an Error as well, yet it does point at one rule or action, and reporting it next to the other problems is useful. So I limit the fatal set to VirtualMachineError and ThreadDeath and leave every other Error to be collected. An action that catches a fatal error itself and wraps it in an exception of its own is still collected too. I do not search cause chains, since by then the action has made its own decision.

There is a price: errors collected before the fatal one are lost, because the pack never gets back to the caller. I accept that. A list of validation messages is of little use once the virtual machine has failed, and building a combined report would need memory at the worst moment.

Callers can notice the difference. The editor button listener and the record data postprocessor both call applyDefaulting with validation on, and code of that sort probably catches DefaulterException only, so a fatal error now passes it by. That is the intention, but it is worth checking that no caller relies on the wrapped form. Both types are unchecked, so no signature changes and everything still compiles. The Javadoc does need to change, since the text on rule evaluation claims that all errors are collected.

A test should use an action that throws a prepared StackOverflowError, followed by an action that records whether it ran. It should assert that applyDefaulting throws that very instance and that the second action stayed idle. The same should hold when the error comes from a rule condition, which exercises the container handler, and when the failing rule is nested one level down. A last case with IllegalStateException should confirm that the second action still runs and that a DefaulterException comes out.

@@ -28,6 +28,10 @@
  * {@link DefaulterCompositeException#shouldBreakExecution() shouldBreakExecution()}.
  * If only one error was collected it is thrown alone, otherwise the composite
  * exception is thrown.
+ * <p>
+ * Fatal errors ({@link VirtualMachineError} and {@link ThreadDeath}) are never
+ * collected. They stop the processing at once and reach the caller unchanged,
+ * in which case the errors collected before are not reported.
  * 
  * @see com.zalrizo.util.GlobalSystem
  * @see com.zalrizo.util.defaulting.IDefaulterHelper
@@ -53,6 +57,11 @@
 
     /**
      * @inheritDoc
+     *
+     * @exception VirtualMachineError
+     *     When the virtual machine fails while a rule or an action is performed.
+     * @exception ThreadDeath
+     *     When the current thread is stopped while a rule or an action is performed.
      */
     public void applyDefaulting( IDefaulterHelper obj, boolean validate )
         throws DefaulterException
@@ -141,8 +150,10 @@
      * the actions of the rule itself are performed. Include actions evaluate
      * their contained rules recursively.
      * <p>
-     * All errors are collected into the passed composite exception (created on
-     * demand) which is returned to the caller.
+     * All errors except the fatal ones are collected into the passed composite
+     * exception (created on demand) which is returned to the caller. Fatal
+     * errors are thrown through all the levels of the recursion, see
+     * {@link #rethrowIfFatal(Throwable) rethrowIfFatal}.
      * 
      * @param
      *     rulesContainer
@@ -280,13 +291,17 @@
                     }
                 }
                 catch ( Throwable e ) {
-                    // An error in one action does not stop the remaining actions of the rule
-                    // unless the collected errors request a break.
+                    // A fatal error must not be followed by further actions. It is thrown before
+                    // the pack is touched, because creating one may fail as well.
+                    rethrowIfFatal( e );
+                    // Any other error in one action does not stop the remaining actions of the
+                    // rule unless the collected errors request a break.
                     if ( compositeException == null ) {
                         compositeException = new DefaulterCompositeException();
                     }
                     // A DefaulterException is added as it is, and composites are flattened by
-                    // addException. Any other Throwable is wrapped together with the action type.
+                    // addException. Any other non-fatal Throwable is wrapped together with the
+                    // action type.
                     if ( e instanceof DefaulterException ) {
                         compositeException.addException( (DefaulterException)e );
                     }
@@ -301,9 +316,12 @@
             return compositeException;
         }
         catch ( Throwable e ) {
-            // An error while evaluating the condition or walking the container abandons the rest
-            // of this container only. The caller still receives the pack and goes on with sibling
-            // rules unless a break was requested.
+            // Fatal errors thrown again by the action handler above arrive here too, so they have
+            // to be passed on once more to leave this level.
+            rethrowIfFatal( e );
+            // Any other error while evaluating the condition or walking the container abandons the
+            // rest of this container only. The caller still receives the pack and goes on with
+            // sibling rules unless a break was requested.
             if ( compositeException == null ) {
                 compositeException = new DefaulterCompositeException();
             }
@@ -314,6 +332,30 @@
                 compositeException.addException( DefaulterException.createRuleEvaluationError( e ));
             }
             return compositeException;
+        }
+    }
+
+    /**
+     * Throws the specified error again if it is fatal, that is if the virtual
+     * machine has failed or run out of resources, or if the current thread is
+     * being stopped. It is not safe to perform further rules and actions after
+     * such an error.
+     * <p>
+     * For all other errors this method does nothing. This includes other kinds
+     * of {@link Error}, such as a missing class needed by an action, because
+     * they point to a problem with a particular rule or action.
+     *
+     * @param
+     *     error
+     *     The error caught during rule evaluation.
+     */
+    private static void rethrowIfFatal( Throwable error )
+    {
+        if ( error instanceof VirtualMachineError ) {
+            throw (VirtualMachineError)error;
+        }
+        if ( error instanceof ThreadDeath ) {
+            throw (ThreadDeath)error;
         }
     }
 
